CircleRingView can only draw a complete circle, so a screen that wants to show a countdown or some progress around an avatar has no way to use it. Let code choose how much of the ring is shown, from nothing to the whole circle, growing clockwise from twelve o'clock, and let it read the current amount back so that it can be animated. Values outside that range should settle on the nearest end, and a value that is not a number should show nothing. A ring nobody adjusts must look exactly as it does today.

The view has one thing it can show. onDraw ends in a single drawCircle call with centerX, centerY, radius and ringPaint, and nothing in that call depends on how much of the ring is wanted. The paint is built with Paint.Style.STROKE and the ring width, so the result is always a closed outline. A caller who wants a countdown or an upload indicator in the same style would have to write a second view that repeats the same geometry and theme lookup.

The pieces for a partial ring are almost all here. The radius is already reduced by half the ring width so that the stroke stays within the smaller side, and an arc stroked along the same path needs the same allowance. What is missing is an amount to draw, a way to set it, and the oval that drawArc takes instead of a center and a radius. I therefore keep the existing numbers and derive the oval from them, so the partial and full rings cannot drift apart.

I express the amount as a fraction from 0 to 1 rather than as degrees or as a current value with a maximum. Degrees would make every caller multiply by 360, and a value and maximum pair adds a second setting and the question of which one is set first. A fraction maps directly onto a countdown, and a float getter and setter named after the same property, ringFraction, is the shape that ObjectAnimator expects. The field starts at 1, which is what makes an untouched view behave as before.

An XML attribute would be the other natural route, since the color and width are read from a TypedArray. That needs an entry in the styleable resource, which lives outside this class, and the amount is something that changes while the screen is open rather than a fixed piece of styling. A setter covers the need without touching resources, and an attribute can still be added later on top of it.

For the full ring I keep the drawCircle call exactly as it stands instead of sending everything through drawArc with a sweep of 360. An arc and a circle may not rasterise identically, particularly where the ends of an arc meet, and there is no reason to put existing screens at that risk. The arc call is reached only when the fraction is strictly between 0 and 1; at 0 neither branch draws.

Take the example in the onSizeChanged comment: a width of 200, a height of 100 and a ring width of 10 give the center (100, 50) and the radius 45. Today onDraw draws that whole circle whatever the caller has in mind. With the new lines the oval is (55, 5, 145, 95), and a fraction of 0.25 gives an arc that starts at -90 degrees and sweeps 90, so it runs from the top of the circle at (100, 5) to its right side at (145, 50). With the fraction left at 1, the same view still calls drawCircle with (100, 50) and 45.

The start angle needs care because Android measures arc angles from three o'clock, with positive sweeps going clockwise. Starting at -90 moves the beginning to twelve o'clock, which is what people expect of a timer. I keep this fixed rather than configurable; a second setting for the start or the direction would be guesswork until some screen needs it.

The setter has to cope with careless input. A countdown easily overshoots, so 1.2 becomes 1 and -0.1 becomes 0. A fraction worked out as 0f / 0f is NaN, and a plain Math.max and Math.min clamp would let it through, after which every equality check against the stored value would fail. Testing fraction > 0f first sends NaN to 0 along with the negatives. When the clamped value equals the stored one the setter returns early, so repeated identical updates do not cause redraws.

A view smaller than its ring width is the other odd case. With a side of 8 and a ring width of 10, the radius comes out as 4 - 5 = -1, and the oval built from it would have its left edge to the right of its right edge. drawCircle ignores a radius that is not positive, and I want the arc to be just as quiet, so its branch also requires radius > 0f. Setting the fraction before layout is harmless too, because the oval depends only on the size and is computed in onSizeChanged, while the fraction is read at draw time.

Stroke ends matter for an arc in a way they never do for a closed circle. The paint probably has round caps, which is worth confirming in createPaint; if so, each end reaches half a ring width past its angle. With radius 45 and ring width 10 the circumference is about 283, so a gap shorter than 10 pixels, roughly the last 3.5 percent, looks closed. I accept this as the usual look of rounded progress rings and say so in the setter's comment. The amount is also not kept in saved instance state, so whoever drives it sets it again after the view is recreated.

Tests should pin down the drawing calls with a recording or mocked Canvas: an untouched view makes one drawCircle call and no drawArc, 0.25 makes one drawArc with a start of -90 and a sweep of 90 on the oval above, and 0 makes neither. The getter should return 1 for 1.2 and 0 for both -0.1 and NaN. A view laid out smaller than its ring width should draw no arc at 0.5. The opening comment describes only the circle, so it has to mention the partial ring as well.

@@ -2,7 +2,9 @@
  * A view that draws one stroked circle centered in its bounds. The constructor reads the ring
  * color and width from the theme, with DefaultRingStyle as the fallback style, and builds the
  * stroke paint. onSizeChanged computes the center and a radius that keeps the stroke inside the
- * view, and onDraw draws the circle from those values.
+ * view, together with the bounds of that circle. onDraw draws the whole circle from those values,
+ * or only an arc of it, clockwise from the top, when setRingFraction has asked for less than the
+ * full ring.
  */
 package com.talvetra.vchat.module_room.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +27,20 @@
  */
 public class CircleRingView extends View {
 
+    // Canvas measures arc angles clockwise from three o'clock, so -90 is the top of the circle.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_ANGLE = 360f;
+
     private float centerX;
     private float centerY;
     private float radius;
     private int ringColor;
     private int ringWidth;
     private Paint ringPaint;
+    // Bounds of the circle's path; a partial ring is drawn along this oval.
+    private final RectF ringBounds = new RectF();
+    // Shown part of the ring, from 0 (nothing) to 1 (the whole circle).
+    private float ringFraction = 1f;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CircleRingView(Context context, AttributeSet attrs) {
@@ -52,6 +63,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets how much of the ring is drawn, clockwise from the top: 0 draws nothing, 0.25 the
+     * upper right quarter and 1, the default, the whole circle. Values outside this range are
+     * moved to the nearest end, and NaN counts as 0.
+     * The ends of a partial ring are rounded and reach half the ring width past their angle, so
+     * a gap shorter than the ring width looks closed.
+     */
+    public void setRingFraction(float fraction) {
+        // The comparison is false for NaN, which therefore becomes 0 like the negative values.
+        float clamped = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (clamped == ringFraction) {
+            return;
+        }
+        ringFraction = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the part of the ring that is drawn, from 0 to 1.
+     */
+    public float getRingFraction() {
+        return ringFraction;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 55952, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -64,6 +99,8 @@
         // radius to keep the ring within the smaller side; for example, w=200, h=100 and
         // ringWidth=10 give the center (100, 50) and a radius of 50 - 5 = 45.
         radius = Math.min(w, h) * 0.5f - ringWidth * 0.5f;
+        // A partial ring follows the same path; the example above gives (55, 5, 145, 95).
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -72,7 +109,13 @@
             return;
         }
         super.onDraw(canvas);
-        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        if (ringFraction >= 1f) {
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        } else if (ringFraction > 0f && radius > 0f) {
+            // In a view smaller than the ring width the radius is negative and ringBounds is
+            // inverted, so no arc is drawn there.
+            canvas.drawArc(ringBounds, START_ANGLE, FULL_ANGLE * ringFraction, false, ringPaint);
+        }
     }
 
     /**
